When a background (auto) download fails, the game is gone from the pending queue for good. A single dropped connection, timeout or server hiccup means the newer build is not fetched again until something re-queues it, such as a websocket notice or a game-list refresh. Until then the user hits a full download at play time.

Failed background downloads should be retried a bounded number of times, behind the other queued games, before being given up. A game that is queued fresh, installed or withdrawn should start with a clean slate. The app should also be able to set the retry limit.

Today `onFailure` clears the background holder when `silentDownloader.game.gameId` matches the failed game. It also clears any user `Downloader` for that gameId, then calls `trySilentDownload`. The method's own comment says the failed game "is not retried in this call; it was already removed from the queue". That is the gap. `trySilentDownload` takes the head of `pendingGames` with `remove(0)` before handing it to `silentDownloadGame`. So once a transfer fails, nothing in the queue holds on to that game any more. It comes back only if `queuePendingGame` is called again for it, through a type 9/1/4 notice or a list merge. Transient network failures are the most likely cause of a failed background transfer, so losing the game on the first error is too harsh.

What I want is a small per-game failure counter and a limit. A failed background attempt within the limit puts the game back at the end of the queue. The end rather than the front, so other pending games get their turn first. Past the limit, the game is dropped as today and its counter is cleared. I keep the counter in a `SparseIntArray` keyed by gameId, next to the other per-gameId sparse maps. That needs an `android.util.SparseIntArray` import beside the existing `SparseArray` one.

The limit is an instance field initialised from a public default of 2. A public setter clamps negatives to 0, and a getter sits beside it. A limit of 0 reproduces the current behaviour exactly: the first failure gives a count of 1, which is above 0, so the game is dropped. A caller who wants the old semantics can get them back without another change. The setter sits beside `pauseSilentDownload` and `resumeSilentDownload`, the other public knobs for background downloading.

I could requeue through `queuePendingGame(game, false)`, which already dedupes by gameId and keeps the higher `gameVerCode`. But I want `queuePendingGame` to reset the counter whenever it actually changes the queue. Routing the requeue through it would wipe the count on every failure and the limit would never bite. So the requeue lives in its own private helper. The helper increments the count and decides between dropping and requeuing. It appends only if no entry with the same gameId is already pending. If one exists, it is probably a newer build queued by a notice while the transfer ran, and it should win, so the helper leaves it alone.

The reset rule in `queuePendingGame` uses the existing `updated` flag. `updated` is true when a new gameId is appended or an existing entry is replaced by a higher `gameVerCode`. Either way the queue now holds something that came from outside the retry path: a new build, or a game that was dropped and then re-announced. Such an entry deserves a fresh set of attempts. When the same or an older build is offered again while an entry for the game is still queued, `updated` stays false and the count survives. So a refresh that finds the failing build still queued, for example `mergePendingGames` from the hall presenter, does not reset its count.

Other places must clear the count too. `onSuccess` clears it for `game.gameId` right after `saveInstallInfo`, so a later build of an installed game starts at zero. This covers a success through a user download or the asset path as well. The websocket branch for types 2 and 3 removes the game from `newestGames` and from `pendingGames`. It also clears the count there, so a withdrawn game leaves no stale state behind if it is announced again later.

Only a genuine background failure should be requeued. In `onFailure` I capture `silentDownloader.game` before nulling the holder, which is the build actually being fetched, possibly a bundled asset build. I requeue it only in the branch where no user `Downloader` exists for that gameId. If a user download exists, the user has already been told through `emitError` and the failure is theirs to handle. Given the order in `downloadGame`, the user `Downloader` is registered before `cancelSilentDownload(false)` nulls the background holder. So the two holders probably never match the same gameId at once. The `else` branch is then mostly a safeguard, and it keeps user-visible failures from quietly turning into background retries.

Here is an example with the default limit of 2 and game 7 as the only queued game. Under the present lines, the first failure of 7 leaves `pendingGames` empty. `trySilentDownload` then notifies `onSilentIdle` and nothing more happens. Under the new lines, the first failure records 1 and appends 7, so `trySilentDownload` starts it again. The second failure records 2 and appends again. The third failure computes 3, which is greater than 2, clears the entry, logs the drop and leaves 7 out of the queue. The next outside `queuePendingGame` for 7 appends it with `updated` true and resets the count.

A second example with two games. Games 7 and 9 are queued, 7 runs and fails once. Today the queue afterwards is [9] and 7 is lost. With the change it becomes [9, 7]: game 9 is fetched next and 7 gets its retry after that. With more than one game pending, this ordering spaces out retries of a flaky download naturally.

There is a trade-off I accept. When the failing game is the only one pending, the retry starts at once in the same `onFailure` call, with no delay. I considered scheduling the retry on `AndroidSchedulers.mainThread()` with a delay. But `trySilentDownload` already refuses to start without network, with `pauseCount` above 0 or with the wifi preference off, and the limit keeps the number of immediate attempts small and finite. A delay would need its own cancellation bookkeeping, which does not seem worth it for a bounded count.

Cancellations are a possible edge case. `cancelSilentDownload(false)` puts the game back at the front with `add(0, ...)` and then nulls the holder. If `GameDownloadManager` ever reported a cancel through `onFailure` while the holder was still set, the helper would count a failure but find the gameId already queued and add nothing. So the queue cannot gain a duplicate. I expect cancels are probably reported asynchronously or not at all, but the duplicate check makes the outcome safe either way.

Comments need mending. The class header gains a sentence about bounded retries. The `onFailure` comment no longer claims the game is never retried. The `queuePendingGame` comment mentions the reset. The comment on `trySilentDownload` about dropping a game that cannot start stays true. That path is about `silentDownloadGame` returning false, not about transfer failures, and it does not touch the counter.

No public signature changes. `isAvailable`, `downloadGame`, `mergePendingGames`, `addNewestGame`, `getLocalVerCode`, `getGameFilePath` and `getGameCategory` behave exactly as before for their callers. `SilentDownloadListener` is untouched, so the anonymous implementation in the hall fragment still compiles. Listeners see the retry as an ordinary `onSilentStarted` for the requeued game. Nothing stored in ObjectBox changes: the counter is in memory only and starts empty on each launch, which is fine for a transient-failure guard.

A test should drive `onFailure` directly with a background download of one queued game. With the default limit it should see the game requeued twice and dropped on the third failure. With the limit set to 0, the first failure should drop it. Tests should also pin down the following. The count resets when `queuePendingGame` appends or upgrades the entry, but not when the same version is offered again. `onSuccess` clears it. A requeue never duplicates a gameId already pending. And a failure while a user `Downloader` exists for the gameId requeues nothing.

@@ -5,7 +5,9 @@
  * builds and a queue of pending games. A user-started download gets a Downloader that relays
  * progress to its subscribers; when no such download runs and the pause count is zero, pending
  * games are fetched one at a time in the background. GameDownloadManager reports back through
- * onProgress, onFailure and onSuccess, and onSuccess records the new build as installed.
+ * onProgress, onFailure and onSuccess, and onSuccess records the new build as installed. A failed
+ * background download goes back to the end of the queue a limited number of times before the game
+ * is dropped until it is queued again.
  */
 package com.dallevex.omhcg.model.game;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.apkfuns.logutils.LogUtils;
 import com.crashlytics.android.Crashlytics;
@@ -118,6 +121,18 @@
     private List<Game> pendingGames = new ArrayList<>();
 
     /**
+     * How many times a failed background download of one game is put back into the queue before
+     * the game is dropped, unless setSilentRetryLimit changes it.
+     */
+    public static final int DEFAULT_SILENT_RETRY_LIMIT = 2;
+    private int silentRetryLimit = DEFAULT_SILENT_RETRY_LIMIT;
+    /**
+     * Failed background attempts per gameId. Cleared when the queue takes a new or newer entry for
+     * the game, when the game is installed, when a notice withdraws it, or when it is dropped.
+     */
+    private final SparseIntArray silentFailures = new SparseIntArray(); // gameId -> failed attempts
+
+    /**
      * Works as a counter: background downloads run only at 0. Starting at 1, the first
      * resumeSilentDownload enables them. Two pauses raise it to 3, and then three resumes are
      * needed.
@@ -191,6 +206,7 @@
                             queuePendingGame(update.game, true);
                         } else if (update.type == 2 || update.type == 3) {
                             newestGames.remove(update.game.gameId);
+                            silentFailures.delete(update.game.gameId);
                             // The break straight after remove ends the loop before its iterator is
                             // used again on the changed list.
                             for (Game game : pendingGames) {
@@ -365,7 +381,8 @@
 
     /**
      * A new gameId is appended. An existing one is replaced only by a higher gameVerCode: queued 3
-     * then given 5 replaces it, while queued 5 then given 3 changes nothing. A download is tried
+     * then given 5 replaces it, while queued 5 then given 3 changes nothing. Whenever the queue
+     * changes, the game's count of failed background attempts starts over. A download is tried
      * only when the queue actually changed and tryDownload is true.
      */
     private void queuePendingGame(Game game, boolean tryDownload) {
@@ -386,6 +403,10 @@
         if (pending) {
             pendingGames.add(game);
             updated = true;
+        }
+        // a new or newer entry gets a fresh set of background retries
+        if (updated) {
+            silentFailures.delete(game.gameId);
         }
         // try to silent download
         if (tryDownload && updated) {
@@ -687,6 +708,20 @@
     }
 
     /**
+     * Sets how many times a failed background download of one game is put back into the queue
+     * before it is dropped. Negative values count as 0, which drops a game on its first failure.
+     * Counts already recorded are kept and compared against the new limit on the next failure.
+     */
+    public void setSilentRetryLimit(int limit) {
+        silentRetryLimit = Math.max(0, limit);
+        LogUtils.tag(TAG).d("setSilentRetryLimit %d", silentRetryLimit);
+    }
+
+    public int getSilentRetryLimit() {
+        return silentRetryLimit;
+    }
+
+    /**
      * Checks run in order: a running background download, any user download, an empty queue
      * (listeners told idle), a nonzero pause count, the wifi preference off, then no network. Only
      * after all pass is the head of the queue taken. A game that cannot start is dropped and the
@@ -865,13 +900,17 @@
     }
 
     /**
-     * Both holders are cleared before trying the queue again, so the failed game is not retried in
-     * this call; it was already removed from the queue.
+     * Both holders are cleared before trying the queue again. A failed background download that
+     * no user download has taken over goes back to the end of the queue while its failure count
+     * stays within silentRetryLimit; past the limit it is dropped, as it was already removed from
+     * the queue. When it is the only queued game, its retry may start in this call.
      */
     @Override
     public void onFailure(Game game, Throwable t) {
         LogUtils.tag(TAG).e("onError %s %s %s", game.gameId, game.gameVerCode, game.matchVerCode);
+        Game failedSilentGame = null;
         if (silentDownloader != null && silentDownloader.game.gameId == game.gameId) {
+            failedSilentGame = silentDownloader.game;
             silentDownloader.emitError(t);
             silentDownloader.stop();
             silentDownloader = null;
@@ -881,8 +920,34 @@
             downloader.emitError(t);
             downloader.stop();
             downloaders.remove(game.gameId);
+        } else if (failedSilentGame != null) {
+            requeueFailedSilentGame(failedSilentGame);
         }
         trySilentDownload();
+    }
+
+    /**
+     * Counts one more failed background attempt for the game. Within the limit the game goes to
+     * the end of the queue, unless an entry for the same gameId is already queued, which is kept
+     * as it is. Past the limit the count is cleared and the game stays out of the queue until it
+     * is queued again.
+     */
+    private void requeueFailedSilentGame(Game game) {
+        final int gameId = game.gameId;
+        final int failures = silentFailures.get(gameId, 0) + 1;
+        if (failures > silentRetryLimit) {
+            silentFailures.delete(gameId);
+            LogUtils.tag(TAG).i("silent download dropped %s %s after %s failures", gameId, game.gameVerCode, failures);
+            return;
+        }
+        silentFailures.put(gameId, failures);
+        for (Game g : pendingGames) {
+            if (g.gameId == gameId) {
+                return;
+            }
+        }
+        LogUtils.tag(TAG).i("silent download requeued %s %s failure %s", gameId, game.gameVerCode, failures);
+        pendingGames.add(game);
     }
 
     @Override
@@ -892,6 +957,7 @@
         // The install is saved before subscribers get onComplete, so an isAvailable check from a
         // completion handler already sees the new build.
         saveInstallInfo(game, file.getName());
+        silentFailures.delete(game.gameId);
         if (silentDownloader != null && silentDownloader.game.gameId == game.gameId) {
             silentDownloader.emitComplete();
             silentDownloader.stop();
